Opening the popup from the top bar's arrow makes Compose redo work for the arrow itself, although nothing about the arrow has changed. The same happens whenever the caller passes a new callback or visibility setting. While the popup is composed, its window settings are also created afresh on each of those passes. A top bar can recompose often, so this repeated work should go. The arrow should be redone only when something it displays or reacts to changes. Its look, its click behaviour, the popup's position and its dismissal must stay as they are.

The composable keeps two remembered flags, isPopupShown and expanded, and draws a 44 dp clickable Box with the ArrowBack icon inside an outer Box. Below that, in the same outer Box, it checks isPopupShown.value and hosts a Popup when the value is true. Box is an inline composable, so its content has no restart scope of its own. The read of isPopupShown.value therefore belongs to the scope of the whole DranevioTopBarContent function, and any change to that flag runs the full body again, including the part that draws the arrow.

The arrow depends on very little: iconTint, and a click that sets the two flags. It still shares a scope with everything the popup needs. Values such as showPopup, onPopupDismiss and onPopupAction are only forwarded to the popup content, yet a new value for any of them rebuilds the size and clickable modifiers and calls Icon again. Icon itself can probably be skipped when its arguments are equal, but the Box around it and its modifier chain cannot, because they are evaluated directly in the body.

The direct remedy is to give the arrow its own composable with exactly two parameters, iconTint and onClick. Compose can then compare those two and skip the whole arrow when neither has changed. For that to work the click handler has to keep its identity. The Compose compiler probably remembers such a lambda already, since it captures only state objects, but I prefer an explicit remember so that skipping the arrow does not rest on a compiler detail. It needs no keys, because expanded is itself remembered without keys and isPopupShown is a flag kept in the same way for the life of the composable.

I also consider doing the reverse: moving the popup into its own composable so that the read of isPopupShown.value leaves the main scope. That would stop the flag from restarting the main body, but a changed onPopupAction would still restart it and redo the arrow, because the callback arrives through the main function either way. Separating the arrow covers both triggers. What remains in the main body is then the outer Box, the arrow call and the condition around the popup, which is cheap enough to run again.

The second piece of waste is PopupProperties(focusable = true), which is built inside the Popup call each time that branch runs. Its only argument is a constant, so one private instance at file level serves every pass and every top bar. The object only carries settings, so sharing it is safe. I leave IntOffset(0, 120) where it is: it is a value class over a packed number, and moving it would gain practically nothing. The remark about focusable belongs next to the value, so it moves along with it, while the remark about pixels stays at the offset.

Take the first tap with an unchanged iconTint. isPopupShown goes from false to true, so at present the body restarts, builds a new Modifier.size(44.dp).clickable chain, runs the inner Box again and then composes the Popup. With the arrow separated, the same tap restarts the body, but the arrow receives the same tint and the same openPopup instance, so it is skipped and only the Popup is new. If the caller instead passes a different onPopupAction while the popup is up, the present body also allocates another PopupProperties, whereas afterwards the existing instance is used and the arrow is skipped again.

A change of iconTint, for example from black to white, still has to run the arrow, and it does: the tint is one of its two parameters. A tap after a dismissal behaves as it does today. onDismissRequest sets only expanded to false, so isPopupShown is still true unless the popup content resets it, and openPopup sets both flags to true in the same order as the current click handler.

Layout needs some care, because the popup is positioned relative to its parent. The new composable emits the same inner Box as a direct child of the outer Box, with the same size, centred content and tint, and the Popup stays in the outer Box. The offset of 120 px is therefore still measured from the same anchor. The clickable call uses the same overload, with the handler passed by name instead of as a trailing lambda, so its defaults are unchanged.

A Compose UI test should pin down that a tap on the arrow shows the popup, that a dismiss request clears expanded, and that a later tap sets it again. The saving itself is best checked with recomposition counts in the layout inspector: the arrow should count as skipped when the popup opens and when only a forwarded callback changes, and as recomposed when iconTint changes. The function keeps its name and RowScope receiver, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Draws a 44 dp clickable arrow icon that opens a popup below it. The click only sets two
  * remembered flags. While isPopupShown is true, a focusable Popup hosts
  * DranevioTopBarPopupContent, which receives both flag objects plus all of the caller's callbacks
- * and visibility settings.
+ * and visibility settings. The arrow is a composable of its own, so that a change which only
+ * concerns the popup does not recompose it.
  */
 package app.chat.ui2
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 
+// Shared by every composition, so recomposing an open popup allocates no new properties.
+// focusable = true lets the popup take key input and back presses.
+private val TopBarPopupProperties = PopupProperties(focusable = true)
+
 @Composable
 fun RowScope.DranevioTopBarContent(
     iconTint: Color,
@@ -42,30 +47,22 @@
     // outside tap or back press. Dismissing leaves isPopupShown unchanged, so the two flags can
     // differ.
     val expanded = remember { mutableStateOf(false) }
+    // Remembered so that TopBarArrowButton gets the same instance each time and can be skipped.
+    val openPopup = remember<() -> Unit> {
+        {
+            isPopupShown.value = true
+            expanded.value = true
+        }
+    }
     Box(modifier = Modifier) {
-        Box(
-            modifier = Modifier
-                .size(44.dp)
-                .clickable {
-                    isPopupShown.value = true
-                    expanded.value = true
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                imageVector = Icons.Default.ArrowBack,
-                contentDescription = null,
-                tint = iconTint
-            )
-        }
+        TopBarArrowButton(iconTint = iconTint, onClick = openPopup)
         if (isPopupShown.value) {
             // The offset is in pixels, so 120 places the popup 120 px below the outer Box's
-            // top-left at any density. focusable = true lets the popup take key input and back
-            // presses.
+            // top-left at any density.
             Popup(
                 offset = IntOffset(0, 120),
                 onDismissRequest = { expanded.value = false },
-                properties = PopupProperties(focusable = true)
+                properties = TopBarPopupProperties
             ) {
                 // The arguments are positional, so their order must match
                 // DranevioTopBarPopupContent's parameter list.
@@ -84,3 +81,24 @@
         }
     }
 }
+
+// The arrow icon with its 44 dp click target. It takes only what it draws and reacts to, so
+// Compose can skip it when the popup opens or when the caller's other arguments change.
+@Composable
+private fun TopBarArrowButton(
+    iconTint: Color,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Default.ArrowBack,
+            contentDescription = null,
+            tint = iconTint
+        )
+    }
+}
